Rotating the device or having the app restored from the background wipes the nickname search screen. The list, the no-results message and the offline view are lost, and load-more stops working because the remembered keyword and page are gone. The search box still shows the old text. A search or load-more that is still running when this happens is also lost. The screen should come back as the user left it: same rows, same message or retry view, and load-more continuing from the right page. Any interrupted request should be picked up again.

Today the activity holds its whole search state in plain fields: `keyword`, `page`, the rows inside `adapter`, and the load-more switch inside `loadMoreAdapter`. It never writes any of this out. On a configuration change the new instance starts with `keyword` null, `page` 1, an empty list and load-more off. The EditText probably still restores its own text, so the box says "猫" while the screen below is blank. The only ways forward are to press search again or to back out. Apart from passing it to `super.onCreate`, nothing in `onCreate` looks at `savedInstanceState`.

Here is a concrete case. The user searches "猫" and gets 15 rows, so `results.size() >= pageSize` turns load-more on. Scrolling then brings page 2, 30 rows in all. After a rotation, the present code shows an empty recycler view with load-more off and `page` back at 1. Under the new code the 30 rows come back, `page` is 2, and load-more is on or off exactly as page 2 left it. A second case is a search for "xyz" that returns nothing. Today that shows "没有找到“xyz”相关的内容". After a rotation the message is gone and an empty list sits in its place. The new code shows the same sentence again, because it rebuilds the text from the restored keyword.

To save the screen I must know which of the three views is up, and today that knowledge exists only as scattered `setVisibility` calls. Those calls are spread over `showResults` and `showError`. So the first step is to pull the three visibility blocks into helpers: `showResultsView`, `showEmptyView` and `showErrorView`. Each one also records a `viewState` value (idle, results, empty, error). The live callbacks and the restore path then go through the same helpers. A restored screen cannot drift from one reached normally, and the empty-view helper is the one place that formats the no-results sentence from `keyword`.

The load-more switch has the same problem. `LoadMoreAdapter` may well expose no getter, and I would rather not depend on one. Instead an `enableLoadMore(boolean)` helper remembers the value in a field and passes it on to the adapter. The two-branch `if` in `showResults` collapses to `enableLoadMore(results.size() >= pageSize)`, which keeps the same rule. A page of 15 or more keeps load-more on, and fewer turns it off. The empty-page branch also goes through the helper. The initial `setLoadMoreEnabled(false)` in `onDataReady` can stay as it is, because the new field also starts false.

The rows are saved as a parcelable array list. `NicknameInfo` must already be Parcelable, since the detail screen hands it back through `getParcelableExtra`. I copy `adapter.getNicknames()` into a fresh `ArrayList` before putting it in the bundle, so I do not depend on the exact list type the adapter keeps. On restore, a non-empty list goes back through `adapter.setNicknames` followed by `notifyDataSetChanged`, the same pair that a first page already uses. That also keeps `onActivityResult` useful after a rotation. An edited item returning from the detail screen is matched by nid against the rows, and today there would be no rows left to match.

I could have avoided state saving entirely by simply re-running the last search on restore. That has two problems. It costs a request, and it only brings back page 1, which loses every appended page and the scroll depth the user had reached. It also cannot bring back the error view faithfully. Saving the real state is cheap here: a string, two ints, two booleans and a list of small records.

The harder part is a request that is still running at save time. The presenter answers through `showResults` or `showError` on the instance that called it, and it has no way to retarget the answer. So after a rotation the new instance would wait forever. I add a `loading` flag. It is set wherever a search is sent and cleared at the top of `showResults` and `showError`. It is saved with the rest.

On restore, a pending request is handled according to what kind it was. If it was a load-more (`page > 1`), `onLoadMore` has already raised `page`. I lower it again, the same rollback `showError` uses for a failed later page, and leave load-more enabled as saved, so reaching the footer asks for that page again. If it was a page-1 search, it is simply sent again.

Re-sending a search needs `presenter`, which `initView` creates. `initView` is probably called by the base class during creation, but I cannot be sure it has run by the time `onCreate` reaches the restore step. So the page-1 retry is posted to the root view, where it runs after creation has finished. All three ways of starting page 1 now go through one `searchFirstPage` method: the keyboard action, the retry text and this restore path. It resets `page`, sets `loading` and calls the presenter. Behaviour for the first two stays the same. Retry still hides `wifiOffText` first, and the keyboard action still stores the trimmed text in `keyword` before searching.

The restore call sits after `onDataReady()` and `loadData()` in `onCreate`. It needs the views that `onDataReady` finds and the adapters it builds, so the existing ordering comment still holds. I extend it to say that restoring needs them too. The `page` field comment claims only `showError` lowers the page, and that becomes false, so I mend it to mention the restore rollback.

Now the edge cases. With no search yet, `keyword` is null and `viewState` is idle. Nothing is re-sent, because the retry is guarded on a non-null keyword, and no view helper runs, so the screen opens as it does today. An error view is restored as the error view with the retry text showing, and tapping it searches the restored keyword. If the user taps retry and rotates before the answer arrives, `viewState` is still error and `loading` is true. The new instance shows the error view and immediately re-sends page 1, which then replaces it.

An empty first page leaves the previous search's rows in the adapter, hidden. That is how `showResults` behaves today. They get saved and restored hidden, which is consistent, and the next page-1 search replaces them as before. A very deep scroll makes the bundle grow with every page. The rows are short text records, so I accept that rather than capping the list and breaking the page count.

The old instance's presenter may still answer into the dead activity. That is the same situation as today and touches only detached views, so it is not made worse.

A Robolectric test should pin several things. After a full first page and a second page, recreating the activity should show 30 rows, `page` 2 and load-more enabled. After an empty result for "xyz", recreating should show the no-results layout with the keyword in its text. After `onLoadMore` with no answer, recreating should leave `page` back at 1, and a second `onLoadMore` should ask for page 2 again. After a page-1 search with no answer, recreating should send exactly one more page-1 request for the same keyword. A fresh activity with no saved state must behave as it does today.

@@ -52,12 +52,32 @@
      */
     private String keyword;
     /**
-     * 1-based page of the last request; showError lowers it after a failed later page.
+     * 1-based page of the last request; showError lowers it after a failed later page, and a
+     * restore lowers it when a load-more was still running at save time.
      */
     private int page = 1;
     private int pageSize = 15;
     private List<NicknameInfo> nicknames = new ArrayList<>();
     private NicknameSearchPresenter presenter;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NICKNAMES = "state_nicknames";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_LOADING = "state_loading";
+
+    /** Nothing searched yet; the empty list is left as it is. */
+    private static final int VIEW_IDLE = 0;
+    private static final int VIEW_RESULTS = 1;
+    private static final int VIEW_EMPTY = 2;
+    private static final int VIEW_ERROR = 3;
+    /** Which of the list, the no-results message or the retry view is on screen. */
+    private int viewState = VIEW_IDLE;
+    /** Mirrors the load-more switch so it can be saved and restored. */
+    private boolean loadMoreEnabled = false;
+    /** True while a search or load-more request has not been answered yet. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +91,12 @@
             }
         });
         // onDataReady must run before loadData, since it finds wifiOffText, which loadData then
-        // gives a click handler.
+        // gives a click handler. Restoring needs those views and adapters too, so it runs last.
         onDataReady();
         loadData();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,9 +127,8 @@
             @Override
             public void onClick(View view) {
                 // Retry restarts the last search from page 1.
-                page = 1;
                 wifiOffText.setVisibility(View.GONE);
-                presenter.searchNicknames(keyword,page,pageSize);
+                searchFirstPage();
             }
         });
 
@@ -121,8 +143,7 @@
                     // Blank or whitespace-only input shows a toast and sends nothing.
                     if (!binding.searchEdit.getText().toString().trim().isEmpty()) {
                         keyword = binding.searchEdit.getText().toString().trim();
-                        page = 1;
-                        presenter.searchNicknames(keyword,page,pageSize);
+                        searchFirstPage();
                     } else {
                         ToastUtils.showToast(context,"请输入搜索关键字");
                     }
@@ -139,32 +160,114 @@
         presenter = new NicknameSearchPresenter(this);
     }
 
-    public void showResults(List<NicknameInfo> results) {
+    /** Starts the current keyword from page 1. */
+    private void searchFirstPage() {
+        page = 1;
+        loading = true;
+        presenter.searchNicknames(keyword,page,pageSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        ArrayList<NicknameInfo> saved = new ArrayList<>(adapter.getNicknames());
+        outState.putParcelableArrayList(STATE_NICKNAMES, saved);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        outState.putInt(STATE_VIEW, viewState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Puts back the rows, page, load-more switch and visible view of a saved search. A request
+     * that was still running is picked up again: a load-more rolls page back so scrolling asks
+     * for it again, and a first page is sent again.
+     */
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        page = state.getInt(STATE_PAGE, 1);
+        ArrayList<NicknameInfo> saved = state.getParcelableArrayList(STATE_NICKNAMES);
+        if (saved != null && !saved.isEmpty()) {
+            adapter.setNicknames(saved);
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+        enableLoadMore(state.getBoolean(STATE_LOAD_MORE, false));
+        switch (state.getInt(STATE_VIEW, VIEW_IDLE)) {
+            case VIEW_RESULTS:
+                showResultsView();
+                break;
+            case VIEW_EMPTY:
+                showEmptyView();
+                break;
+            case VIEW_ERROR:
+                showErrorView();
+                break;
+            default:
+                break;
+        }
+        if (state.getBoolean(STATE_LOADING, false) && keyword != null) {
+            if (page > 1) {
+                page--;
+            } else {
+                // Posted so the search runs once creation has finished and presenter exists.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchFirstPage();
+                    }
+                });
+            }
+        }
+    }
+
+    private void enableLoadMore(boolean enabled) {
+        loadMoreEnabled = enabled;
+        loadMoreAdapter.setLoadMoreEnabled(enabled);
+    }
+
+    private void showResultsView() {
+        viewState = VIEW_RESULTS;
         wifiOffText.setVisibility(View.GONE);
         loadErrorLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        viewState = VIEW_EMPTY;
+        noDataText.setText("没有找到“" + keyword + "”相关的内容");
+        wifiOffText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        loadErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        viewState = VIEW_ERROR;
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        wifiOffText.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    public void showResults(List<NicknameInfo> results) {
+        loading = false;
+        showResultsView();
 
         // An empty page past the first only stops load-more. An empty first page hides the list
         // and shows the no-results text with the keyword.
         if (results.size() ==0) {
-            loadMoreAdapter.setLoadMoreEnabled(false);
+            enableLoadMore(false);
             loadMoreAdapter.notifyItemChanged(adapter.getItemCount() - 1);
             if (page == 1) {
-                noDataText.setText("没有找到“" + keyword + "”相关的内容");
-                wifiOffText.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                loadErrorLayout.setVisibility(View.GONE);
+                showEmptyView();
             }
         } else {
             // A page of 15 or more results keeps load-more on; fewer marks the last page.
-            if (results.size() >= pageSize) {
-                loadMoreAdapter.setLoadMoreEnabled(true);
-            } else {
-                loadMoreAdapter.setLoadMoreEnabled(false);
-            }
+            enableLoadMore(results.size() >= pageSize);
             // Page 1 replaces the list, so a new search clears the previous results. Later pages
             // are appended after the rows already shown.
             if (page == 1) {
@@ -179,14 +282,11 @@
     }
 
     public void showError() {
+        loading = false;
         // Only a failed first page shows the error view. A failed later page rolls page back, so
         // scrolling again retries that page.
         if (page == 1) {
-            loadErrorLayout.setVisibility(View.VISIBLE);
-            wifiOffText.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
+            showErrorView();
         } else {
             page--;
         }
@@ -209,6 +309,7 @@
     @Override
     public void onLoadMore() {
         page++;
+        loading = true;
         presenter.searchNicknames(keyword,page,pageSize);
     }
 
